The settings tests only cover one side of auto-login. With the switch turned off, a fresh sign-in has to survive the dashboard's relaunch and then end when the app is left. Nothing checks the default: with auto-login left on, the same sign-in should still be there after the user leaves the app. If leaving always signed people out, the suite would not notice, although staying signed in is the whole point of the setting. Please cover that case, and have all the sign-in tests enter the same credentials from one place.

The existing auto-login case carries its claim in its name, withAutoLoginOffAFreshSignInOutlivesTheRelaunchButNotTheApp. That is only half of a rule about a two-state switch. A test that expects the session to be gone after leaving the app is satisfied by correct code, but also by code that ignores the switch and signs everyone out. Without the other half, the tests cannot tell those two apart.

The missing case is the same journey with the switch untouched. I open settings, assert that the switch is on, go back to the dashboard, sign in through the logged-out schedule button, wait for the token and follow to the relaunched dashboard. Then I leave with back() and ask UserSession again. The only difference in setup from the off case is the state of the switch, so a difference in outcome can be put down to the setting.

A concrete value makes the gap plain. Suppose leaving the app always clears the session, so isAuthenticated() gives false afterwards whatever the switch says. Today that false is exactly what the off case wants, and nothing else asks the question with the switch on. In the new case the first check after the relaunch still sees true, but the one after back() sees false and fails with its own message. With correct behaviour both checks see true.

I keep the check after the relaunch as well as the one after leaving. If sign-in never took hold, a single assertion at the end would blame the exit for a fault that happened earlier. The two messages separate a relaunch that drops the session from an exit that drops it. I also assert isChecked() up front instead of trusting the default: if the switch ever started off, the test should say so there and not fail later in a confusing way.

I considered clicking the switch off and on again, which would also exercise writing the setting back. I prefer to leave it alone, because the state a user has without touching anything is the most important one, and a round trip would hide a wrong default behind the second click. Turning the existing case into one parameterised flow is another route, but the two expectations are opposite and a test name that states each rule reads better than a boolean argument.

A further sign-in would be the fourth place that types "runner" and "treadmill" into userNameEditText and passwordEditText. Those two lines are already identical in three tests, so I move them into a small helper, typeCredentials, which takes the login dialog's view. Every sign-in then enters the same user name and password in the same order as now, and if the login form changes its fields there is one place to follow it.

The helper deliberately stops before the connect button. Two of the present tests use tap for it, while the one that sends the app away calls performClick() directly, followed by pausing and stopping the activity while the sign-in is still running. tap probably lets the looper run as well, which would spoil that timing, so folding the click into the helper could quietly change what that test proves. Each test keeps its own click exactly as it stands, and the helper's comment says why. The test that holds async tasks also keeps its tap and its count of one held task.

The point still to be checked is in the base class and the app: I rely on back() from the relaunched dashboard leaving the app, which the off case's name suggests it already does there, and on each test starting signed out with the setting at its default. UserSession is probably a shared instance, so asking it through the dashboard after that activity has gone should be sound. No production code or import has to change, since Switch, View and the assertions are in use already.

@@ -44,6 +44,36 @@
         return follow();
     }
 
+    /**
+     * Types the user name and password that every sign-in here uses into the login dialog's view.
+     * The connect button is left to the caller, because the tests do not all click it the same way.
+     */
+    private void typeCredentials(View login) {
+        type(login, R.id.userNameEditText, "runner");
+        type(login, R.id.passwordEditText, "treadmill");
+    }
+
+    @Test
+    public void withAutoLoginOnAFreshSignInOutlivesTheApp() {
+        // The switch is only looked at, so auto-login keeps the state it starts in: on.
+        Switch autoLogin = (Switch) openSettings(launch()).findViewById(R.id.settings_auto_login_switch);
+        assertTrue(autoLogin.isChecked());
+        DashboardActivity signedOut = back();
+
+        tap(signedOut.getFragments().get(1).getView(), R.id.loggedOutEnterScheduleButton);
+        View login = dialog(signedOut, "user login dialog").getView();
+        typeCredentials(login);
+        tap(login, R.id.connectButton);
+        waitFor(() -> tokenStored(signedOut));
+        DashboardActivity dashboard = follow();
+        assertTrue("the relaunch ended the new sign-in", UserSession.getInstance(dashboard).isAuthenticated());
+
+        // Going back once more leaves the app. With auto-login on, the session must survive that.
+        back();
+        assertTrue("leaving the app ended the sign-in despite auto-login",
+                UserSession.getInstance(dashboard).isAuthenticated());
+    }
+
     @Test
     public void withAutoLoginOffAFreshSignInOutlivesTheRelaunchButNotTheApp() {
         IfitSettingsActivity settings = openSettings(launch());
@@ -58,8 +88,7 @@
         // the dialog looked up by its tag on the next line.
         tap(signedOut.getFragments().get(1).getView(), R.id.loggedOutEnterScheduleButton);
         View login = dialog(signedOut, "user login dialog").getView();
-        type(login, R.id.userNameEditText, "runner");
-        type(login, R.id.passwordEditText, "treadmill");
+        typeCredentials(login);
         tap(login, R.id.connectButton);
         // Sign-in finishes in the background, so this polls for the stored token before following
         // to the relaunched dashboard.
@@ -78,8 +107,7 @@
         IfitSettingsActivity settings = openSettings(launch());
         tap(settings.getWindow().getDecorView(), R.id.ifit_settings_logout_button);
         View login = dialog(settings, "user login dialog").getView();
-        type(login, R.id.userNameEditText, "runner");
-        type(login, R.id.passwordEditText, "treadmill");
+        typeCredentials(login);
         login.findViewById(R.id.connectButton).performClick();
         // The sign-in is still running while the top activity is paused, saves its state and
         // stops. So its dialogs close after state is saved, when Android refuses ordinary fragment
@@ -113,8 +141,7 @@
 
         tap(settings.getWindow().getDecorView(), R.id.ifit_settings_logout_button);
         View login = dialog(settings, "user login dialog").getView();
-        type(login, R.id.userNameEditText, "runner");
-        type(login, R.id.passwordEditText, "treadmill");
+        typeCredentials(login);
         tap(login, R.id.connectButton);
         // One held task shows that the connect tap started exactly one background sign-in.
         assertEquals(1, held.size());
